Request tracking has no real way to be stopped. `markStopped` already skips its update once tracking is cancelled, but nothing in the tracker ever sets that state. New requests keep being registered and background work keeps being posted after the owner has given up on the round. Callers should be able to cancel tracking and learn how many tracked requests were still outstanding at that moment. They should also be able to ask whether tracking is cancelled and resume it later. Entries tracked before cancelling must still show up in the summary.

The tracker keeps a `LinkedHashMap` from `AdState` to a `RequestEntry`, guarded by the instance lock. `trackRequests` registers every keyed state with status `Integer.MAX_VALUE`. `scheduleRequest` puts an entry with status 9, builds an `InitParams` that holds `this`, and posts an `ActivityHookTask` onto `Schedulers.background`. `markStopped` sets a found entry to 8, but only when `cancelled` is false. `summarize` joins the string form of every entry whose status is not `Integer.MAX_VALUE`.

So the class already has the idea of cancellation built into `markStopped`, but nothing in the class ever sets `cancelled`. The field is public, so a caller could write it directly. That write would happen outside the monitor every method here synchronizes on, and it would only stop `markStopped`. `trackRequests` and `scheduleRequest` never look at the flag, so a "cancelled" tracker still registers new states and still posts background tasks. That gap is what I want to close.

I'll add a synchronized `cancel()` that sets the flag under the lock and returns the number of tracked entries whose status is not 8. Those are the requests that never reported a stop before tracking ended, and that count is the most useful thing to hand back at that point. If tracking is already cancelled, `cancel()` returns 0. A caller that cancels from two paths then does not count the same outstanding requests twice. I'll add a synchronized `isCancelled()` to read the state under the same lock. I'll also add `resume()`, which clears the flag and keeps the entries, so the owner can pick tracking up again without rebuilding the tracker. The public field stays as it is, because other code may read it.

Both entry points get an early return when `cancelled` is true. In `trackRequests` the check goes at the very top. A cancelled round therefore neither adds entries nor overwrites `startTime`, which would otherwise move even though nothing new is tracked. In `scheduleRequest` the check also goes first, before the payload request is read and before the `TimeSource` cast. A cancelled tracker then neither puts a status-9 entry nor posts an `ActivityHookTask`. Skipping the cast while cancelled is harmless: the cast exists only as a sanity check on the host, and the check runs again once tracking is resumed.

I considered clearing `entries` inside `cancel()`, which would be simpler. I decided against it. `markStopped` is written so that entries freeze rather than disappear once tracking is cancelled, and `summarize` would lose everything already recorded. Keeping the entries matches the existing intent: cancelling stops change but keeps the record. I also considered setting entries to some new status on cancel. That would change what `summarize` emits, and that text may be reported or stored elsewhere, so the statuses stay exactly as they were.

Example: three tracked states, A with status `Integer.MAX_VALUE` from `trackRequests`, B with 9 from `scheduleRequest`, and C with 8 after `markStopped`. Today there is no way to cancel. A later `scheduleRequest` for a fourth state D adds a status-9 entry and posts a task, and `markStopped(B)` turns B into 8. With the new lines, `cancel()` returns 2, because A and B are not 8. A second `cancel()` returns 0. A following `scheduleRequest` for D returns without touching the map or the queue. `markStopped(B)` leaves B at 9, as the existing guard already says. `summarize()` still yields B and C joined by "_", because A is still filtered out by the `Integer.MAX_VALUE` check.

After `resume()`, the same `scheduleRequest` for D behaves exactly as it does today: it puts the status-9 entry and posts the task. `markStopped` updates entries again. A later `cancel()` counts afresh over everything in the map, including entries frozen during the earlier cancelled period. That is correct, because they are still not stopped.

Edge cases: an empty map gives `cancel()` a return of 0, the same as an already-cancelled tracker. Callers needing to tell those apart can call `isCancelled()` first. `entries.values()` on the raw map yields `Object`, so the loop casts each value to `RequestEntry`, the same way `summarize` casts `getValue()`. Entries only ever hold `RequestEntry` values, so the cast is safe. Everything runs under the instance lock, so a `markStopped` on another thread cannot change a status halfway through the count.

One thing I cannot settle from these lines: the `ActivityHookTask` posted before a cancel carries `this` through `InitParams` and will probably still run afterwards. Whether that work consults `cancelled` before touching the tracker still has to be checked. If it updates entries through `markStopped`, the existing guard already covers it. Anything that writes statuses directly would need the same check, but that lies outside this class.

Comments need attention too. The field gets a short comment saying what the flag now governs and who sets it. The javadocs of `trackRequests` and `scheduleRequest` each gain a sentence saying they do nothing while cancelled, so readers do not assume every call registers something. The `markStopped` comment already says "unless tracking was cancelled" and stays true.

For callers nothing changes until they use the new methods. `RequestFactory2` takes the tracker as a constructor argument and holds it in a field. It does not need to change, and every call it makes today behaves the same while `cancelled` stays false, which is its initial value. `summarize` output, the statuses written, and the posting onto `Schedulers.background` are all untouched on that path.

Tests should pin down these behaviours. The return value of `cancel()` counts every status except 8, and a repeated call returns 0. `trackRequests` after cancel leaves both `entries` and `startTime` unchanged. `scheduleRequest` after cancel neither adds an entry nor posts to the `Task3`, which a recording fake can show. `markStopped` after cancel leaves status 9 in place. `summarize` gives the same string before and after cancelling. `resume()` restores normal registration and `isCancelled()` reflects each transition.

@@ -17,6 +17,8 @@
 
     // Guarded by "this"; keeps track of individual cache requests.
     public final LinkedHashMap entries = new LinkedHashMap<>();
+    // Set through cancel() and cleared through resume(). While set, no new requests are
+    // registered or scheduled, and markStopped leaves tracked entries untouched.
     public boolean cancelled;
     public long startTime;
     public long lastTick;
@@ -42,10 +44,15 @@
 
     /**
      * Registers every {@link AdState} that has a key for individual tracking.
+     * Does nothing while tracking is cancelled.
      *
      * @param adStates A list of {@link AdState} instances.
      */
     public final synchronized void trackRequests(List adStates) {
+        if (cancelled) {
+            return;
+        }
+
         // The host has to be a TimeSource.
         ((TimeSource) host).getClass();
         startTime = SystemClock.elapsedRealtime();
@@ -63,6 +70,7 @@
 
     /**
      * Schedules the tracking of an {@link AdState} once the given task completes.
+     * While tracking is cancelled nothing is registered and no work is posted.
      *
      * @param metadata An {@link EventDispatcher} holding the current request.
      * @param adState  The {@link AdState} to track.
@@ -73,6 +81,10 @@
                                                    AdState adState,
                                                    Task3 tasks,
                                                    Callback callback) {
+        if (cancelled) {
+            return;
+        }
+
         final Request request = (Request) metadata.payload.request;
         // The host has to be a TimeSource.
         ((TimeSource) host).getClass();
@@ -100,6 +112,45 @@
         entry.status = 8;
     }
 
+    /**
+     * Cancels tracking. Entries that are already tracked stay in place so that
+     * {@link #summarize()} still reports them, but no further requests are registered
+     * or scheduled and {@link #markStopped(AdState)} no longer changes any entry.
+     *
+     * @return The number of tracked entries that had not been marked as stopped when
+     *         tracking was cancelled, or 0 if tracking was already cancelled.
+     */
+    public final synchronized int cancel() {
+        if (cancelled) {
+            return 0;
+        }
+
+        cancelled = true;
+        int pending = 0;
+
+        for (Object object : entries.values()) {
+            final RequestEntry entry = (RequestEntry) object;
+            if (entry.status != 8) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Resumes tracking after {@link #cancel()}. Entries tracked so far are kept and
+     * new requests are registered and scheduled again.
+     */
+    public final synchronized void resume() {
+        cancelled = false;
+    }
+
+    /** Returns whether tracking is currently cancelled. */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public final synchronized String summarize() {
         final ArrayList visited = new ArrayList<>();
 
